Saving an image from the FTP image viewer overwrites any file in Downloads that has the same name. Pictures from different server folders often share names, so an earlier download can vanish without warning, and an image opened from Downloads itself ends up empty. A copy that fails midway also leaves a truncated file behind.

Saving should never damage a file already in Downloads: a different image gets a numbered name such as "photo (1).jpg", an identical one is not stored twice, and a failed copy leaves nothing. The download action should be unavailable while a copy is running.

The worker method saveToDownloads builds its target from the Downloads folder and the source file's own name, then opens a FileOutputStream on it. Opening that stream truncates whatever is there, and the comment above the path says so outright. So the present behaviour is a silent replacement: nobody is asked, and the user is told of a success.

This matters more for this screen than for a general copy routine. The FTP client fragment starts this activity, and remote servers are full of names like image.jpg or photo.jpg repeated across folders. Two different pictures with one name are an ordinary case, and the second download costs the user the first.

With concrete values: Downloads holds a photo.jpg of 4000 bytes and the viewer shows a different photo.jpg of 2500 bytes. Under the present lines the target is Downloads/photo.jpg, the 4000 bytes are cut to zero and 2500 new ones are written. What I want is the 4000-byte file untouched and the new image stored as "photo (1).jpg".

A worse case sits in the same lines. If filePath already points into Downloads, source and target are the same file. The input stream opens first, the output stream then truncates that very file, the first read finds the end of the stream, and the loop ends at once. The image is now zero bytes long, and registerDownload still runs. I have not checked whether the FTP client ever hands over such a path, but the method should not be able to destroy its own source.

The third weakness is failure. If the write breaks off, for instance because storage is full, the IOException is caught and printed, while the half-written target stays in Downloads under a perfectly believable name. That leftover would also become a nuisance once names are numbered, because a retry would see it as a different file and step around it to the next number.

For choosing the name I prefer createNewFile over testing exists and opening the stream afterwards. It creates the file only if the name is free and reports the outcome in one step, so a name reserved that way belongs to this copy. An exists check leaves a gap in which another app, or a second instance of this screen after a rotation, can take the name. The loop is then simple: while the name is taken, move on to the next number. It ends at the first free name, and a real error such as an unwritable folder throws an IOException and lands in the same catch as today.

Numbering alone would have an irritating side effect: downloading the same picture three times would leave three copies, where today there is one. So before moving on from a taken name I compare contents. If the bytes match, that file is returned as the saved one and nothing is written. This also settles the case of a source inside Downloads, since a file always equals itself, with no separate path comparison that symbolic links could fool. Because the comparison happens at each candidate, an image stored earlier as "photo (1).jpg" is found again too.

The comparison starts with the cheap checks. A directory, an unreadable file or a file of another length is simply not the same content, so the loop goes on. The readability check deserves its place: on newer Android versions a file in Downloads may belong to another app, and failing the whole download because it cannot be read would be silly when the next name is probably free. Only when lengths agree are the bytes read, through buffered streams, and the first difference ends it. In the 4000 against 2500 example no byte is read at all.

The number goes before the extension, since the extension is what file managers and MIME lookups tend to rely on. I split at the last dot, so "archive.tar.jpg" becomes "archive.tar (1).jpg". A name with no dot, or one whose only dot is the first character, gets the number at its end: "scan" becomes "scan (1)", and ".cover" becomes ".cover (1)" rather than a name starting with a blank.

For cleaning up I use a flag set after the copy streams have closed, with a finally block that deletes the target if the flag is still false. That covers a failed read, a failed write and a failed close alike, and the original exception still travels to the caller. Deleting is safe only because createNewFile has just made this file; with the old way of opening the target, the same cleanup could have removed a file the user already had. A missing source goes the same route: a name is reserved, opening the input fails, and the empty reservation disappears. The existing read and write loop can stay as it is inside this frame.

Reserving a name early makes overlapping downloads more visible. Two downloads confirmed in quick succession would start two threads; the second would find the first one's unfinished file, judge it different, and store a duplicate. So I keep a boolean that is true while a copy runs. startDownload returns if it is set, and the download menu item is disabled for as long as it holds. The guard in startDownload is still useful next to the disabled item, because a confirmation may already be open by some other route when a copy begins.

That flag must be touched on one thread only. startDownload is probably always reached from dialog and permission callbacks, which run on the UI thread, and the reset goes into the runOnUiThread block that saveToDownloads already uses for registration. The important part is that the reset happens on every ordinary outcome. Today an empty path returns early and a failure skips the UI block entirely; if I kept that shape, one failed copy would leave the action disabled for good. So the method records the saved file or null, always posts to the UI thread, clears the flag there, and registers only when there is a file.

What the user sees otherwise keeps its shape. A saved image, whether freshly written or found to be there already, goes through registerDownload and gets its success message, with the real target passed along so that a numbered copy is recorded under its numbered name. An I/O failure is still only printed. A failure dialog would be welcome, but it needs a translated text, which belongs with the string resources and is a separate matter. The class comment and the note on filePath have to follow the new behaviour.

A test should use a temporary folder as Downloads and pin down these cases: a free name is kept; a different file of the same name survives byte for byte while the new one gets "(1)", and a third different one gets "(2)"; an identical file produces no second copy; a source lying in Downloads keeps its content; a source that cannot be read leaves no new file behind. Equal length with one differing byte is worth its own case, since a comparison by length alone would pass all the others. On the screen itself, the action should be enabled again after both a success and a failure.

@@ -2,7 +2,8 @@
  * Displays a local image whose path arrives in the "file_path" extra and lets the user copy it
  * into the Downloads folder. The download action runs a chain of dialogs: a confirmation, then, if
  * storage permission is missing, an explanation and the system request. Once allowed,
- * startDownload copies the file on a worker thread and hands back to the UI thread. There
+ * startDownload copies the file on a worker thread, never replacing a file that is already in
+ * Downloads, and hands back to the UI thread. There
  * registerDownload records the copy with the system and shows a success message. The single
  * filePath value is shared by display, copying and registration.
  */
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,9 +41,14 @@
 
     /**
      * Set once in onCreate from the intent and may be null or empty; in that case nothing is
-     * displayed and saveToDownloads returns early.
+     * displayed and saveToDownloads stores nothing.
      */
     private String filePath;
+
+    /**
+     * True while a copy to Downloads is running. Read and written on the UI thread only.
+     */
+    private boolean copyRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         if(menuItem!=null) menuItem.setVisible(false);
         if(shareFileItem!=null) shareFileItem.setVisible(false);
 
+        // setCopyRunning rebuilds the menu, so this follows the state of the copy.
+        MenuItem downloadItem = flagsMenu.findItem(R.id.action_download);
+        if(downloadItem!=null) downloadItem.setEnabled(!copyRunning);
+
         return true;
     }
 
@@ -140,8 +151,16 @@
 
 
     private void startDownload() {
+        // A second copy at the same time would only store the image twice.
+        if (copyRunning) return;
+        setCopyRunning(true);
         // The copy is blocking file I/O, so it runs on a new thread rather than the UI thread.
         new Thread(this::saveToDownloads).start();
+    }
+
+    private void setCopyRunning(boolean running) {
+        copyRunning = running;
+        invalidateOptionsMenu();
     }
 
 
@@ -171,20 +190,38 @@
     }
 
     private void saveToDownloads() {
+        File savedFile = null;
         try {
-
-            // Returns silently, with no dialog, when there is no path.
-            if(TextUtils.isEmpty(filePath)) return;
-
-            File fileToSave = new File(filePath);
-
-            String downloadFolderPath = AndroidUtils.getDownloadsDirectory().getAbsolutePath();
-            // The copy keeps the source file name; an existing file of that name in Downloads is
-            // overwritten, because FileOutputStream truncates it.
-            String targetPath = downloadFolderPath + File.separator + fileToSave.getName();
-            File targetFile = new File(targetPath);
-
-
+            // Without a path nothing is stored and no dialog appears.
+            if(!TextUtils.isEmpty(filePath)) savedFile = storeInDownloads(new File(filePath));
+        } catch (IOException e) {
+            // On an I/O failure the error is only printed, and no message tells the user.
+            e.printStackTrace();
+        }
+        // The flag and the dialog of registerDownload belong to the UI thread. The flag is cleared
+        // on failure too, so that the user can try again.
+        File fileToRegister = savedFile;
+        runOnUiThread(() -> {
+            setCopyRunning(false);
+            if (fileToRegister != null) registerDownload(fileToRegister);
+        });
+    }
+
+    // Returns the file in Downloads that holds the image, either a new copy or an identical one
+    // that was there before.
+    private File storeInDownloads(File fileToSave) throws IOException {
+        String downloadFolderPath = AndroidUtils.getDownloadsDirectory().getAbsolutePath();
+        File targetFile = new File(downloadFolderPath, fileToSave.getName());
+        int copyNumber = 1;
+        // createNewFile succeeds only on a free name, so an existing file is never touched.
+        while (!targetFile.createNewFile()) {
+            if (hasSameContent(fileToSave, targetFile)) return targetFile;
+            targetFile = new File(downloadFolderPath, numberedName(fileToSave.getName(), copyNumber));
+            copyNumber++;
+        }
+
+        boolean complete = false;
+        try {
             // copy to download folder
             try (InputStream inputStream = new FileInputStream(fileToSave);
                  OutputStream outputStream = new FileOutputStream(targetFile)) {
@@ -198,17 +235,33 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             }
-            // registerDownload shows a dialog, so it must run on the UI thread, and it runs only
-            // after both streams are closed.
-            runOnUiThread(() -> {
-                registerDownload(targetFile);
-
-            });
-
-        } catch (IOException e) {
-            // On an I/O failure the error is only printed, and no message tells the user.
-            e.printStackTrace();
-        }
+            complete = true;
+            return targetFile;
+        } finally {
+            // The file was created above, so a broken copy can be removed safely.
+            if (!complete) targetFile.delete();
+        }
+    }
+
+    // A directory or an unreadable file counts as different content.
+    private boolean hasSameContent(File source, File saved) throws IOException {
+        if (!saved.isFile() || !saved.canRead() || source.length() != saved.length()) return false;
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+             InputStream savedStream = new BufferedInputStream(new FileInputStream(saved))) {
+            int sourceByte;
+            do {
+                sourceByte = sourceStream.read();
+                if (sourceByte != savedStream.read()) return false;
+            } while (sourceByte != -1);
+            return true;
+        }
+    }
+
+    // "photo.jpg" with number 1 becomes "photo (1).jpg"; without an extension the number goes last.
+    private String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + " (" + number + ")";
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
 
